The language download dialog's callbacks can end up tied to the wrong progress holder. Today the cached select and back callbacks are rebuilt when the activity is a different instance, but the holder is checked only for equality. If a new holder arrives that compares equal to the previous one, the dialog keeps callbacks that write into the old holder, and progress and retry go to state nobody is watching. Both callbacks should be rebuilt whenever either the activity or the holder is a different object. Two groups with the same inputs should keep reusing their callbacks as they do now.

The content lambda builds two callbacks and caches each in its own replaceable group. One is a `ProgressLambda(4, activity, progressHolder)` used as the select action. The other is a `RetryAction(0, activity, progressHolder)` used as the back action. Each group first decides whether its cached value is stale. Then it reads `rememberedValue()` and rebuilds the callback when the check says so or when the slot still holds `Composer.Companion.getEmpty()`.

The two inputs are checked in different ways. The activity goes through `composer.changedInstance(activity)`, which compares against the stored slot by identity. The holder goes through `composer.changed(progressHolder)`, which compares by equality. For a plain object without its own `equals` the two give the same answer. A progress holder is built from a title and a view, though, and it probably carries the mutable download state the callbacks write into. If `LanguageProgressHolder` has value equality, a fresh holder for the same title and view counts as unchanged. The group then hands back the old callback, still bound to the old holder.

Here is a concrete case. Composition one runs with holder A. The select slot stores a `ProgressLambda` bound to A. `MainActivity` then builds a new `LanguageProgressContent` with `new LanguageProgressHolder(title, view)`, which yields holder B with the same title and view. If this lands in the same slot, `changed(B)` compares B with A. If they are equal it returns false, the activity is the same instance, and the slot is not Empty, so `selectInvalid` is false and `onSelect` stays bound to A. The back group behaves the same way. After the fix, `changedInstance(B)` compares by identity and returns true, so both groups build new callbacks bound to B. If the same holder instance comes back, identity holds, the check is false, and the cached callbacks are reused as before.

The direct fix is to use `changedInstance` for the holder too. The file already runs the same two-key check twice, once per group, with the same non-short-circuit `|`. Changing only one copy would be easy, and the groups would then disagree about when the holder counts as changed. So I put the check in one private method, `bindingsChanged(Composer)`, and call it from both groups. That keeps the comparison rule and the "always record both slots" rule in one place.

The `|` has to stay non-short-circuit. Each `changed*` call reads and possibly writes a slot in the current group. If the second call were skipped whenever the first reports a change, the group would record one slot on some compositions and two on others. The slot layout would then shift. The helper keeps both calls in a single `|` expression and moves the existing comment about this onto the helper. In the first group that comment is replaced by a pointer to the helper, since it would otherwise describe code that no longer stands there.

I considered keying the callbacks on the title as well. The title goes straight to `LanguageDownloadDialog` and is not captured by either callback, so it has nothing to do with when the callbacks go stale. Adding it would only rebuild callbacks for no reason. I also leave the changed flags of 0 passed to the dialog as they are. That is a separate question, and the dialog then does its own comparisons, which is safe.

Several comments become false and have to be corrected. The class header says each callback is rebuilt "only when the activity instance or the holder changes". That is now sharpened to say both are compared by instance, and that an equal but distinct holder counts as a change. The comment above the first rebuild says "when either input changed". It now says "replaced by a different instance". The second group's comment only says it mirrors the first, which stays true because both groups call the same helper. The field comment on `progressHolder` should also note that it is compared by identity, so nobody switches it back to an equality check later.

Caller behaviour does not change in the common path. `MainActivity` still constructs the content with `(this, title, new LanguageProgressHolder(title, view))`. The constructor, the fields and the call to `LanguageDownloadDialog` stay the same. The skip rule on `(changed & 3) == 2` and the trace calls are unaffected. The only visible difference is that a new holder instance now always gets new callbacks.

A test should compose the content twice in the same slot. The first pass uses one holder and the second uses a distinct holder that compares equal. It should then check that `onSelect` and `onBack` were rebuilt, for example by invoking them and checking that the second holder sees the effect. A second test should recompose with the very same holder and activity and check that the callback objects are the same references as before. That pins down that the fix did not turn caching off.

@@ -2,8 +2,10 @@
  * Composable content for MainActivity's language download dialog. It remembers two callbacks bound
  * to the activity and a shared LanguageProgressHolder, then passes them with the title to
  * LanguageDownloadDialog. Each callback lives in its own replaceable group and is rebuilt only
- * when the activity instance or the holder changes, so recompositions with the same inputs reuse
- * the same objects.
+ * when the activity or the holder is replaced by a different instance, so recompositions with the
+ * same inputs reuse the same objects. Both inputs are compared by identity: a holder that is merely
+ * equal to the previous one still counts as a change, because the callbacks write into the exact
+ * holder they were built with.
  */
 package compose;
 
@@ -33,13 +35,13 @@
                         "app.artishop.android.ui.activities.MainActivity.showLanguageDownloadProgress.<anonymous> (MainActivity.kt:701)");
             }
             composer.startReplaceableGroup(-1309644411);
-            // The non-short-circuit | makes both change checks run on every composition, so both
-            // comparisons are recorded each time even when the first already reports a change.
-            boolean selectInvalid = composer.changedInstance(activity)
-                    | composer.changed(progressHolder);
+            // Both inputs are compared by identity and both slots are always recorded; see
+            // bindingsChanged.
+            boolean selectInvalid = bindingsChanged(composer);
             Object selectValue = composer.rememberedValue();
             // A new callback is built on first composition, when the remembered slot holds Empty,
-            // or when either input changed; otherwise the stored instance is reused.
+            // or when either input was replaced by a different instance; otherwise the stored
+            // instance is reused.
             if (selectInvalid || selectValue == Composer.Companion.getEmpty()) {
                 selectValue = new app.artishop.android.dao.ProgressLambda(4, activity, progressHolder);
                 composer.updateRememberedValue(selectValue);
@@ -49,8 +51,7 @@
             // This second group mirrors the first under its own key and caches a RetryAction as
             // the back action.
             composer.startReplaceableGroup(-1309639326);
-            boolean backInvalid = composer.changedInstance(activity)
-                    | composer.changed(progressHolder);
+            boolean backInvalid = bindingsChanged(composer);
             Object backValue = composer.rememberedValue();
             if (backInvalid || backValue == Composer.Companion.getEmpty()) {
                 backValue = new RetryAction(0, activity, progressHolder);
@@ -67,8 +68,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Records this composition's activity and holder in the current group and reports whether
+     * either is a different instance from the one recorded last time. The holder is compared by
+     * identity like the activity: the callbacks write into the exact holder they were built with,
+     * so a new holder that is equal to the previous one must still produce new callbacks. The
+     * non-short-circuit | makes both comparisons run on every composition, so the group records
+     * both slots each time even when the first already reports a change.
+     */
+    private boolean bindingsChanged(Composer composer) {
+        return composer.changedInstance(activity)
+                | composer.changedInstance(progressHolder);
+    }
+
     public final String title;
     public final MainActivity activity;
+    // Compared by identity when deciding whether the cached callbacks must be rebuilt.
     public final LanguageProgressHolder progressHolder;
 
     public LanguageProgressContent(MainActivity activity, String title, LanguageProgressHolder progressHolder) {
